The share tests do not notice when a share opens the wrong number of apps. When the target app or the share plugin is missing, they check only the tip or the install offer, so a share that also launches something still passes. When the plugin is installed, they look only at the first launch, so a double launch goes unseen. The repeated plugin shares do not even check that it was the plugin that opened. The tests should fail when a share with a missing app starts anything, and when a plugin share starts anything but the plugin, exactly once.

The tests read launches from the queue that ShadowActivity keeps: peekNextStartedActivity looks at its head and getNextStartedActivity takes the head off. A check therefore sees only what it asks the queue for. Several shares here ask for less than their comments promise, and what they leave behind is never looked at.

The clearest gap is the missing-app case. The share to weibo_item says that only a tip is shown, but the one assertion there compares the tip text. The plugin test says that nothing is shared before the plugin is installed, yet it only waits for the offer's text and dismisses the dialog. Suppose the share helper shows the tip and then still calls startActivity. The queue holds one intent, the tip text matches, and the test passes. The queue is cleared before the following share, so the stray intent vanishes without a trace.

The plugin shares have the opposite gap. Both places wait until the head of the queue is not null and take that one intent. If a single tap launches the plugin twice, the queue holds two equal intents; the first satisfies every assertion and the second is ignored. In the loop, the next round's clearNextStartedActivities then wipes it. The loop also asserts only that a "bitmap" extra is present, so any activity carrying such an extra would count as the plugin. The first test does compare the component, but the loop does not.

I want both plugin places to go through one helper, startedPlugin. It waits as before, takes the intent, compares the component with the same expected name the first test already uses, and then asserts that the queue is empty. With two launches queued, the peek after the first take returns the second intent and assertNull fails; with one launch it returns null and the intent goes back to the caller for its own checks on extras. The component comparison moves out of the first test into the helper, so that test keeps the check and the loop gains it.

For the missing-app case, a small assertNothingStarted peeks at the queue and puts whatever it finds in the failure message, because the intent itself is the quickest clue to what went wrong. It has to run at the right moment. For weibo_item that is right after the tip has been read; for the plugin it is once the offer's text has appeared and before the dialog is dismissed, so that the share has visibly taken its missing-app path. A launch that came later than that would still slip through, and so would a second plugin launch that arrives after the helper has looked. Closing that window would need a fixed delay, which slows every run and still proves little.

Both missing-app shares also need an empty queue before the tap. Signing in, launching or an earlier share may leave an intent there, and the new check would blame it on the wrong tap. Clearing just before the tap is what the other shares do already, so I follow that habit and do not fold the clearing into share itself. Doing it there would hide from a reader which shares depend on a clean queue.

I considered counting launches across the whole plugin test and comparing the total at the end, the way the reward records are compared. That would say that something is off without saying which tap did it, and it would work against the clearing done in each round. Checking right after each share keeps the failure next to its cause.

No application behaviour is meant to change. These checks should hold if a plugin share calls startActivity once and a missing app ends in a message only, which is probably what the helper does, though running both tests has to confirm it. The checks on the share link, the token, the bitmap and the tip and offer texts all keep their present expectations.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +132,29 @@
         return digests;
     }
 
+    /**
+     * Waits for the plugin that a share starts and returns the intent it got. The queue must have
+     * been cleared before the share, since the plugin must be all that the share put in it.
+     */
+    static Intent startedPlugin(ShadowActivity screen) throws Exception {
+        await("the plugin", () -> screen.peekNextStartedActivity() != null);
+        Intent plugin = screen.getNextStartedActivity();
+        assertEquals(new ComponentName("com.share.shareplugin", "com.share.shareplugin.MainActivity"), plugin.getComponent());
+        // The next share clears the queue, so a second start would be lost if it were not looked
+        // for here.
+        assertNull("one share started a second activity", screen.peekNextStartedActivity());
+        return plugin;
+    }
+
+    /**
+     * Checks that a share whose app is missing started nothing. The queue must have been cleared
+     * before the share, and the share's tip or offer must have been seen.
+     */
+    static void assertNothingStarted(ShadowActivity screen) {
+        Intent started = screen.peekNextStartedActivity();
+        assertNull("started although the app is missing: " + started, started);
+    }
+
     /** Taps the share button of the article, then the target in the panel. */
     static void share(ArticleDetailFragment detail, int target) {
         click(detail.actionRepost);
@@ -168,9 +192,11 @@
         await("the share reward", () -> ApiFactory.getProfitAPI().taskCompleted(user.getUid()).toBlocking().first()
                 .getDay().getShare_count() == 1);
 
+        screen.clearNextStartedActivities();
         share(detail, R.id.weibo_item);
         // With no app for this target, only a tip is shown.
         assertEquals("您似乎没有安装微博", tip());
+        assertNothingStarted(screen);
         // A Weibo that takes text (and no pictures) gets the text
         install("com.sina.weibo", "微博", TEXT, "微博");
         screen.clearNextStartedActivities();
@@ -222,9 +248,7 @@
         install("com.share.shareplugin", "分享助手", PICTURES);
         screen.clearNextStartedActivities();
         share(detail, R.id.wechat_item);
-        await("the plugin", () -> screen.peekNextStartedActivity() != null);
-        Intent plugin = screen.getNextStartedActivity();
-        assertEquals(new ComponentName("com.share.shareplugin", "com.share.shareplugin.MainActivity"), plugin.getComponent());
+        Intent plugin = startedPlugin(screen);
         // The plugin receives the share link in the "ShareUrl" extra.
         assertEquals(own.url() + "/share?code=p102", plugin.getStringExtra("ShareUrl"));
         // SharePlugin.jiami: the cipher "AES" (ECB) refuses the IV it is given, so its fallback token goes
@@ -242,18 +266,19 @@
         ArticleDetailFragment detail = ArticleDetailFragmentTest.open(activity, "路由器");
         awaitShareSettings(detail);
         // No plugin yet: it is offered for install, and nothing is shared
+        screen.clearNextStartedActivities();
         share(detail, R.id.wechatmoments_item);
         MaterialDialog offer = dialog(activity, MaterialDialog.class);
         awaitText(offer.getWindow().getDecorView(), "需要安装分享助手");
+        assertNothingStarted(screen);
         offer.dismiss();
 
         install("com.share.shareplugin", "分享助手", PICTURES);
-        // Two shares in a row; each must pass a bitmap extra to the plugin.
+        // Two shares in a row; each must start the plugin once and pass it a bitmap extra.
         for (int i = 0; i < 2; i++) {
             screen.clearNextStartedActivities();
             share(detail, R.id.wechat_item);
-            await("the plugin", () -> screen.peekNextStartedActivity() != null);
-            assertNotNull(screen.getNextStartedActivity().getParcelableExtra("bitmap"));
+            assertNotNull(startedPlugin(screen).getParcelableExtra("bitmap"));
         }
         // Each reward's digest is this prefix plus the target's name.
         String digest = "分享《家用路由器摆放的三个要点》到";
